The help page depends entirely on the help asset id set in the app configuration. If that id points to an asset with no content, the user sees nothing at all. If the request for it is rejected, the user gets an error, although a default help asset exists and is used when no id is configured.

Use the default help asset in both cases, so that a bad configuration value does not leave customers without help. A lost connection should still show the error at once. When the configured asset fails and the default cannot help either, show the configured asset's error with retry.

Today `loadHelpContent` settles on one asset name and never reconsiders it. If `help_assets` is empty, it asks for "mobile-help-assets", and otherwise it asks for the configured id. The default name is therefore only used when nothing is configured. It plays no part when the configured id is present but useless, and a wrong id in the configuration is at least as likely a mistake as a missing one.

The two ways a configured id can fail look different to the user. When the request succeeds but `c_JSONData` is null, `jsonData` is null, Gson returns null, and the condition `helpView.isViewReady() && helpAssets != null` is false. Nothing happens after that, so there is neither content nor a retry action. When the request fails, the error consumer calls `showErrorWithRetry`, but the retry runs `loadHelpContent` again and so asks for the configured name again. If the id itself is wrong, that retry probably fails the same way every time.

I want one more attempt with the default name in both situations. The simplest shape is to leave the choice of the first name in `loadHelpContent` and move the request into a private function, `requestHelpAsset`, which takes the asset name as a parameter. Both consumers can then call that function again with `DEFAULT_HELP_ASSET`. The literal "mobile-help-assets" becomes that constant because it is now needed for the first choice, for the fallback and for the comparison that stops the fallback.

An Rx operator such as `onErrorResumeNext` would be the other obvious route, but it covers only half of the need. An asset without content is a successful result, and its emptiness is known only after Gson has parsed the string inside the consumer. I would have to move the parsing into the stream and signal null in some other way, since RxJava 2 streams do not carry null values. Starting a second request from the consumer treats both cases alike and keeps the parsing where it is.

The fallback must not loop. `canFallBack` is true only when `assetName` differs from `DEFAULT_HELP_ASSET`, so a request for the default asset never starts another one. A single load therefore makes at most two requests. The same comparison covers a configuration that names the default asset explicitly: it gets one request, exactly as an empty id does.

Connection failures need separate treatment. If the device is offline, asking for a different asset name is pointless and only delays the message. An `IOException` is what a network client normally raises for a lost connection or a timeout, so in that case I skip the fallback and show the error immediately, as happens now. Whether the facade passes that exception through unwrapped still has to be checked. If it wraps it, the only cost is one extra request before the error appears.

There is a trap in the mixed case. Suppose the configured asset fails and the default asset then arrives with no content. If the second result were simply dropped, the user would see nothing where an error with retry is shown today, which would be a step backwards. For that reason `requestHelpAsset` also receives `configuredError`, and the result consumer shows that error when the default asset turns out to be empty. If the default request fails as well, `configuredError ?: error` still prefers the configured asset's error, because that is the one that explains the original problem.

Take a configured id of "help-spring" whose payload is null. At present `assetName` is "help-spring", `helpAssets` is null, and the view is never called. With the new code `canFallBack` is true, so "mobile-help-assets" is requested with a null `configuredError`. If its payload parses to a `HelpAssetsList`, that list goes to `showHelpAssets`. If the default payload is null too, no branch of the `when` applies and nothing is shown, just as now. If the default request fails instead, its own error is shown with retry.

Now take the same id where the request ends in an exception that is not an `IOException`. The present code passes that exception straight to `showErrorWithRetry`. The new code keeps it as `configuredError` and requests the default asset, so the user sees help content if that asset has any, and otherwise sees the same exception as before. With an empty `help_assets`, the first request already uses the default name and `canFallBack` is false, so the outcome is the same under both versions.

The check on `isViewReady` now surrounds every decision in both consumers. A result or error that arrives after the view has gone neither updates the view nor starts a second request. The second subscription goes through the same `addDisposable(d)` call as the first, so `clearSubscriptions` should end it too, since it delegates to the inherited `dispose`.

I move the retry call into `showLoadError` because two branches need it. The action still calls `loadHelpContent` with the same context, so a retry starts again with the configured id instead of staying on the default. That is what I want, because the configured asset may have been corrected in the meantime. The help fragment calls `loadHelpContent(context)`, and that signature stays as it is. The comments that say a null payload or null JSON means nothing is shown have to be corrected.

Tests should use a fake facade that records the requested names. They should pin down that a null configured payload leads to a second request for the default name, that a rejected request does the same, and that an `IOException` produces one request and an immediate error. They should also cover a failed configured asset followed by an empty default, where the first error must reach the view. A last case should confirm that a view that is not ready prevents the second request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the help content asset, parses its JSON into a HelpAssetsList for the view, and
+ * Fetches the configured help content asset, falling back to the default asset when that one
+ * cannot be used, parses its JSON into a HelpAssetsList for the view, and
  * separately looks up the stored customer's orders so the help page can be shown with an order
  * count. Each remote call is an Rx subscription handed to addDisposable, and clearSubscriptions
  * ends them through the base presenter.
@@ -18,43 +19,73 @@
 import com.lanvetro.mobile.service.retro.model.HelpAssetsList
 import com.lanvetro.mobile.service.retro.model.OrderListItem
 import com.google.gson.GsonBuilder
+import java.io.IOException
 
 class HelpPresenter(private val helpView: HelpAssetsView) : BasePresenter<HelpAssetsView>(helpView) {
 
     /**
-     * Loads mobile help assets asynchronously.
+     * Loads mobile help assets asynchronously. The configured asset is tried first; if it has no
+     * content or its request is rejected, the default asset is loaded in its place.
      */
     fun loadHelpContent(context: Context?) {
         if (context == null) return
 
         val helpAssetId = AppCache.getAppConfig(context).help_assets
-        // When the configured id is empty, the fixed default asset name is requested instead.
-        val assetName = if (helpAssetId.isEmpty()) "mobile-help-assets" else helpAssetId
+        // When the configured id is empty, the fixed default asset name is requested right away.
+        val assetName = if (helpAssetId.isEmpty()) DEFAULT_HELP_ASSET else helpAssetId
+
+        requestHelpAsset(context, assetName, null)
+    }
+
+    /**
+     * Requests a single help asset and shows it. configuredError is the error that made the
+     * configured asset unusable, or null if no request has failed so far.
+     */
+    private fun requestHelpAsset(context: Context, assetName: String, configuredError: Throwable?) {
+        // The default asset has no further fallback, so one load makes at most two requests.
+        val canFallBack = assetName != DEFAULT_HELP_ASSET
 
         val d = EvtelorFacadeHolder.facadeFor(context)
             .getContentAsset(assetName)
             .subscribe(Consumer<ContentAssetResult> { result ->
                 val gson = GsonBuilder().create()
                 // Encoded "&amp;" is turned back into "&" before parsing. A null payload gives a
-                // null string, which Gson parses to null, so nothing is shown.
+                // null string, which Gson parses to null, so the asset counts as empty.
                 val jsonData = result.c_JSONData?.replace("&amp;", "&")
 
                 val helpAssets = gson.fromJson(jsonData, HelpAssetsList::class.java)
 
-                // Results that arrive after the view is no longer ready, and JSON that parses to
-                // null, are dropped without any error being shown.
-                if (helpView.isViewReady() && helpAssets != null)
-                    helpView.showHelpAssets(helpAssets)
-            }, Consumer {
-                if (helpView.isViewReady())
-                    // The retry action calls loadHelpContent again with the same context, which
-                    // starts a new subscription.
-                    helpView.showErrorWithRetry(it) {
-                        loadHelpContent(context)
+                // Results that arrive after the view is no longer ready are dropped. An empty
+                // default asset is dropped too, unless the configured asset failed before it.
+                if (helpView.isViewReady()) {
+                    when {
+                        helpAssets != null -> helpView.showHelpAssets(helpAssets)
+                        canFallBack -> requestHelpAsset(context, DEFAULT_HELP_ASSET, null)
+                        configuredError != null -> showLoadError(context, configuredError)
                     }
+                }
+            }, Consumer { error ->
+                if (helpView.isViewReady()) {
+                    // Without a connection the default asset would fail as well, so the error is
+                    // shown at once.
+                    if (canFallBack && error !is IOException)
+                        requestHelpAsset(context, DEFAULT_HELP_ASSET, error)
+                    else
+                        showLoadError(context, configuredError ?: error)
+                }
             })
 
         addDisposable(d)
+    }
+
+    /**
+     * Shows a failed load. The retry action calls loadHelpContent again with the same context,
+     * which starts over with the configured asset.
+     */
+    private fun showLoadError(context: Context, error: Throwable) {
+        helpView.showErrorWithRetry(error) {
+            loadHelpContent(context)
+        }
     }
 
     /**
@@ -102,4 +133,9 @@
     fun clearSubscriptions() {
         dispose()
     }
+
+    private companion object {
+        // Requested when no asset is configured, or when the configured one cannot be used.
+        const val DEFAULT_HELP_ASSET = "mobile-help-assets"
+    }
 }
